In the armor wardrobe menu, clicking a piece always puts it on. Nothing lets a player take a piece off again. Clicking an entry for something already worn just rebuilds the same piece, and the only way to empty a slot is to leave the menu and drag the armor out by hand.

Clicking a piece of the same material that is already worn in that slot should take it off and leave the slot empty. There should be an audibly different cue, so players can try outfits on and off without leaving the menu. Every other click should behave as it does now.

Each of the sixteen armor branches in the click handler does the same thing. It builds a fresh ItemStack of the branch's material, names it after the matching Main constant, hands it to one of setHelmet, setChestplate, setLeggings or setBoots, and plays ORB_PICKUP at volume 10 and pitch 1. The menu is never closed. That fits the idea of picking several pieces in a row, but the only action a player has is "wear this". Nothing in the handler ever empties an armor slot. A player who changes their mind has to close the menu and pull the piece out of the armor slot themselves.

A second click on the same entry is currently useless. The branch builds an identical piece and overwrites the identical piece already worn. That click is the natural gesture for "take it off", so I want it to mean exactly that.

I considered adding a separate "remove armor" entry to the menu. That would need a new menu item and a new name constant, and the menu's contents are built outside this listener. The toggle needs nothing new from the rest of the program: it only reads what the player currently wears. It also keeps the per-piece control players already have, instead of one button that strips everything.

The decision is the same for all sixteen branches; only the slot differs. Writing an if/else around every set call would add four or five lines sixteen times. Instead I give the class one private helper, toggleArmor(Player, int, ItemStack). It reads p.getInventory().getArmorContents(), looks at the requested slot, and writes the array back with setArmorContents. That array lists boots first and helmet last. Bare numbers would be easy to get backwards, so I name them with four private constants, BOOTS = 0, LEGGINGS = 1, CHESTPLATE = 2 and HELMET = 3, each commented as an index into that array.

Each branch then keeps its first four lines, which build and name the stack. Its last two lines collapse into one call, such as toggleArmor(p, HELMET, item). The sound moves into the helper, because the pitch now depends on which way the toggle went.

For "already worn" I compare material only: worn != null && worn.getType() == item.getType(). I thought about isSimilar or comparing display names so that only wardrobe-made pieces toggle. Armor takes durability damage while worn, though, and isSimilar compares durability, so a helmet that had been hit once would no longer count as the same piece and would be replaced instead of removed. That would feel random to the player.

Material equality also makes the rule easy to state: clicking the diamond helmet entry while wearing any diamond helmet takes it off. Entries of a different material in the same slot still replace what is worn, as today. The null check covers empty slots, in case the array holds null there. An empty slot holding an AIR stack instead never equals an armor material, so it falls through to equipping.

One case deserves a note. If a player wears a diamond helmet of their own and clicks the diamond helmet entry, the current code overwrites it with the wardrobe copy and the original is gone. With the toggle, the slot is emptied, and the original is gone just the same. Neither version returns the player's own piece to them. So the change does not make that loss worse, and guarding against it is a separate question I leave alone here.

The two directions should be audible as different. Equipping keeps Sound.ORB_PICKUP at 10 and 1 exactly as now. Taking off plays the same sound at pitch 0.5F. That distinguishes them without relying on any other Sound constant from the API this code compiles against. The gold branches still build GOLD_* materials, and the type comparison works for them unchanged.

Two examples make the difference concrete. A player wearing an iron helmet clicks the diamond helmet entry. Today setHelmet puts on a DIAMOND_HELMET named Main.DiamondHelmet with ORB_PICKUP at pitch 1. Afterwards the worn type IRON_HELMET differs from DIAMOND_HELMET, so armor[HELMET] becomes the new diamond piece and the same sound plays: no change. The same player clicks the diamond helmet entry again. Today the helmet slot ends up with another identical named diamond helmet and pitch 1 plays. Afterwards the worn type equals DIAMOND_HELMET, so armor[HELMET] is set to null, the array is written back, the head slot is empty, and ORB_PICKUP plays at pitch 0.5. A third click puts it back on.

Two comments have to follow the new behaviour. The class header says the first hit puts the piece in its slot and plays a pickup sound, which would no longer be the whole story. The comment in the diamond helmet branch says setHelmet overwrites the worn helmet and that the other branches do the same, which would become false. I rewrite both to describe the toggle. The matching itself is untouched: same contains tests, same order, same MainMenu branch, same cancellation and early returns. The call that registers the listener does not change, since the class keeps its name and handler.

A test should pin down four things. Clicking an entry with an empty slot equips the named piece. Clicking it again empties that slot and only that slot, with the other three armor pieces left intact after setArmorContents. A different material in the same slot is replaced, not removed. A damaged piece of the same material still counts as worn and gets removed. Checking all four slot constants against the right setter, for instance boots entries touching only the feet, catches an index mix-up.

@@ -2,9 +2,11 @@
  * Handles clicks in the armor menu titled Main.HardInvName. It uses the same null, meta, title and
  * display-name guards as the boots menu, then cancels the click. An else-if chain then tests
  * whether the clicked name contains each of sixteen armor names: helmet, chestplate, leggings and
- * boots in diamond, iron, gold and chainmail. The first hit builds a new piece carrying that name,
- * puts it in the matching armor slot and plays a pickup sound. The menu stays open, so several
- * pieces can be picked one after another. A name containing Main.MainMenu reopens the main menu.
+ * boots in diamond, iron, gold and chainmail. The first hit builds a new piece carrying that name
+ * and puts it in the matching armor slot with a pickup sound, unless a piece of the same material
+ * is already worn there: then the slot is emptied instead and the sound plays at a lower pitch.
+ * The menu stays open, so several pieces can be tried on and off one after another. A name
+ * containing Main.MainMenu reopens the main menu.
  */
 package me.briberio.wardrobe;
 
@@ -20,6 +22,30 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class HardInv implements Listener {
+	// Indices into PlayerInventory.getArmorContents(), which lists boots first and helmet last.
+	private static final int BOOTS = 0;
+	private static final int LEGGINGS = 1;
+	private static final int CHESTPLATE = 2;
+	private static final int HELMET = 3;
+
+	// Puts the piece into its armor slot, or empties that slot when a piece of the same material
+	// is already worn there, so a second click on the same menu entry takes the piece off again.
+	// Only the material is compared, so a worn piece that has taken damage still counts.
+	private void toggleArmor(Player p, int slot, ItemStack item) {
+		ItemStack[] armor = p.getInventory().getArmorContents();
+		ItemStack worn = armor[slot];
+		if (worn != null && worn.getType() == item.getType()) {
+			armor[slot] = null;
+			p.getInventory().setArmorContents(armor);
+			// a lower pitch tells taking off apart from putting on
+			p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 0.5F);
+		} else {
+			armor[slot] = item;
+			p.getInventory().setArmorContents(armor);
+			p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
+		}
+	}
+
 	@EventHandler
 	public void inventory(InventoryClickEvent e) {
 		// The clicker is cast from HumanEntity to Player so that its armor slots and sound calls
@@ -53,66 +79,58 @@
 				ItemMeta meta = item.getItemMeta();
 				meta.setDisplayName(Main.DiamondHelmet);
 				item.setItemMeta(meta);
-				// setHelmet overwrites the worn helmet. The chestplate, leggings and boots
-				// branches below do the same for their own slots.
-				p.getInventory().setHelmet(item);
-				p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
+				// Wears the helmet, or takes it off when a diamond helmet is already worn. The
+				// chestplate, leggings and boots branches below toggle their own slots the same way.
+				toggleArmor(p, HELMET, item);
 
 			} else if (e.getCurrentItem().getItemMeta().getDisplayName().contains(Main.DiamondChestplate)) {
 				ItemStack item = new ItemStack(Material.DIAMOND_CHESTPLATE);
 				ItemMeta meta = item.getItemMeta();
 				meta.setDisplayName(Main.DiamondChestplate);
 				item.setItemMeta(meta);
-				p.getInventory().setChestplate(item);
-				p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
+				toggleArmor(p, CHESTPLATE, item);
 
 			} else if (e.getCurrentItem().getItemMeta().getDisplayName().contains(Main.DiamondLeggings)) {
 				ItemStack item = new ItemStack(Material.DIAMOND_LEGGINGS);
 				ItemMeta meta = item.getItemMeta();
 				meta.setDisplayName(Main.DiamondLeggings);
 				item.setItemMeta(meta);
-				p.getInventory().setLeggings(item);
-				p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
+				toggleArmor(p, LEGGINGS, item);
 
 			} else if (e.getCurrentItem().getItemMeta().getDisplayName().contains(Main.DiamondBoots)) {
 				ItemStack item = new ItemStack(Material.DIAMOND_BOOTS);
 				ItemMeta meta = item.getItemMeta();
 				meta.setDisplayName(Main.DiamondBoots);
 				item.setItemMeta(meta);
-				p.getInventory().setBoots(item);
-				p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
+				toggleArmor(p, BOOTS, item);
 
 			} else if (e.getCurrentItem().getItemMeta().getDisplayName().contains(Main.IronHelmet)) {
 				ItemStack item = new ItemStack(Material.IRON_HELMET);
 				ItemMeta meta = item.getItemMeta();
 				meta.setDisplayName(Main.IronHelmet);
 				item.setItemMeta(meta);
-				p.getInventory().setHelmet(item);
-				p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
+				toggleArmor(p, HELMET, item);
 
 			} else if (e.getCurrentItem().getItemMeta().getDisplayName().contains(Main.IronChestplate)) {
 				ItemStack item = new ItemStack(Material.IRON_CHESTPLATE);
 				ItemMeta meta = item.getItemMeta();
 				meta.setDisplayName(Main.IronChestplate);
 				item.setItemMeta(meta);
-				p.getInventory().setChestplate(item);
-				p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
+				toggleArmor(p, CHESTPLATE, item);
 
 			} else if (e.getCurrentItem().getItemMeta().getDisplayName().contains(Main.IronLeggings)) {
 				ItemStack item = new ItemStack(Material.IRON_LEGGINGS);
 				ItemMeta meta = item.getItemMeta();
 				meta.setDisplayName(Main.IronLeggings);
 				item.setItemMeta(meta);
-				p.getInventory().setLeggings(item);
-				p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
+				toggleArmor(p, LEGGINGS, item);
 
 			} else if (e.getCurrentItem().getItemMeta().getDisplayName().contains(Main.IronBoots)) {
 				ItemStack item = new ItemStack(Material.IRON_BOOTS);
 				ItemMeta meta = item.getItemMeta();
 				meta.setDisplayName(Main.IronBoots);
 				item.setItemMeta(meta);
-				p.getInventory().setBoots(item);
-				p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
+				toggleArmor(p, BOOTS, item);
 
 			} else if (e.getCurrentItem().getItemMeta().getDisplayName().contains(Main.GoldHelmet)) {
 				// The gold pieces use the GOLD_* constants of the Material enum this code compiles
@@ -121,64 +139,56 @@
 				ItemMeta meta = item.getItemMeta();
 				meta.setDisplayName(Main.GoldHelmet);
 				item.setItemMeta(meta);
-				p.getInventory().setHelmet(item);
-				p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
+				toggleArmor(p, HELMET, item);
 
 			} else if (e.getCurrentItem().getItemMeta().getDisplayName().contains(Main.GoldChestplate)) {
 				ItemStack item = new ItemStack(Material.GOLD_CHESTPLATE);
 				ItemMeta meta = item.getItemMeta();
 				meta.setDisplayName(Main.GoldChestplate);
 				item.setItemMeta(meta);
-				p.getInventory().setChestplate(item);
-				p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
+				toggleArmor(p, CHESTPLATE, item);
 
 			} else if (e.getCurrentItem().getItemMeta().getDisplayName().contains(Main.GoldLeggings)) {
 				ItemStack item = new ItemStack(Material.GOLD_LEGGINGS);
 				ItemMeta meta = item.getItemMeta();
 				meta.setDisplayName(Main.GoldLeggings);
 				item.setItemMeta(meta);
-				p.getInventory().setLeggings(item);
-				p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
+				toggleArmor(p, LEGGINGS, item);
 
 			} else if (e.getCurrentItem().getItemMeta().getDisplayName().contains(Main.GoldBoots)) {
 				ItemStack item = new ItemStack(Material.GOLD_BOOTS);
 				ItemMeta meta = item.getItemMeta();
 				meta.setDisplayName(Main.GoldBoots);
 				item.setItemMeta(meta);
-				p.getInventory().setBoots(item);
-				p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
+				toggleArmor(p, BOOTS, item);
 
 			} else if (e.getCurrentItem().getItemMeta().getDisplayName().contains(Main.ChainmailHelmet)) {
 				ItemStack item = new ItemStack(Material.CHAINMAIL_HELMET);
 				ItemMeta meta = item.getItemMeta();
 				meta.setDisplayName(Main.ChainmailHelmet);
 				item.setItemMeta(meta);
-				p.getInventory().setHelmet(item);
-				p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
+				toggleArmor(p, HELMET, item);
 
 			} else if (e.getCurrentItem().getItemMeta().getDisplayName().contains(Main.ChainmailChestplate)) {
 				ItemStack item = new ItemStack(Material.CHAINMAIL_CHESTPLATE);
 				ItemMeta meta = item.getItemMeta();
 				meta.setDisplayName(Main.ChainmailChestplate);
 				item.setItemMeta(meta);
-				p.getInventory().setChestplate(item);
-				p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
+				toggleArmor(p, CHESTPLATE, item);
 
 			} else if (e.getCurrentItem().getItemMeta().getDisplayName().contains(Main.ChainmailLeggings)) {
 				ItemStack item = new ItemStack(Material.CHAINMAIL_LEGGINGS);
 				ItemMeta meta = item.getItemMeta();
 				meta.setDisplayName(Main.ChainmailLeggings);
 				item.setItemMeta(meta);
-				p.getInventory().setLeggings(item);
-				p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
+				toggleArmor(p, LEGGINGS, item);
 
 			} else if (e.getCurrentItem().getItemMeta().getDisplayName().contains(Main.ChainmailBoots)) {
 				ItemStack item = new ItemStack(Material.CHAINMAIL_BOOTS);
 				ItemMeta meta = item.getItemMeta();
 				meta.setDisplayName(Main.ChainmailBoots);
 				item.setItemMeta(meta);
-				p.getInventory().setBoots(item);
-				p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
+				toggleArmor(p, BOOTS, item);
 
 			} else if (e.getCurrentItem().getItemMeta().getDisplayName().contains(Main.MainMenu)) {
 				MainInvUtil.openMainInv(p);
